API interfaces mark their calls with the ApiKeyRequired and AuthRequired headers to tell our client which credentials to attach. Those markers are meant for the client only, yet every marked call currently sends them on to the backend. In addition, a call marked AuthRequired that goes out while no access token or token type is set carries the literal text "null" in its Authorization header. Marker headers should never leave the client, and Authorization should be omitted when either part is missing, just as apiKey already is. Calls with credentials set must keep their current apiKey and Authorization values.

The interceptor looks for two marker headers on each outgoing request. When ApiKeyRequired is present it attaches the apiKey header, and when AuthRequired is present it attaches Authorization. The markers carry no information for a server; they are a private signal from the API interface declarations to HeaderInterceptor. The code clearly intends to take them off, because it calls removeHeader for each of them.

The trouble is where those removeHeader calls sit. Each one is in the else branch of the check for the same marker, so it runs only when the marker is absent. Removing a header that is not there does nothing. When the marker is present, the first branch runs, the credential is added, and the marker stays on the builder and goes out with the request. The condition is effectively the wrong way round for the removal, although it is right for attaching the credential.

The Authorization branch has a second fault. It concatenates ConsultationType.tokenType.toString(), a space and ConsultationType.accessToken without checking either. In Kotlin, toString on a null reference gives the text "null", and appending a null to a String does the same. The explicit toString call suggests that tokenType is nullable, and accessToken probably is too, since a session has no token before sign-in. The apiKey branch just above already handles this situation: it reads the key into a nullable local and skips the header when the key is null.

Take a request marked ApiKeyRequired: true while apiKey is "k1". Under the present lines it leaves the interceptor with both ApiKeyRequired: true and apiKey: k1. Under the new lines it leaves with apiKey: k1 only. If the key is null, the request today still carries the marker and no key; afterwards it carries neither.

Now take a request marked AuthRequired: true. With a type of Bearer and a token of abc, it goes out today with Authorization: Bearer abc plus the marker, and afterwards with the same Authorization value and no marker. With both values null, today's header reads Authorization: null null, and with only the token missing it reads Authorization: Bearer null. In both of those cases the new lines send no Authorization header at all.

The smallest repair for the markers would be to move each removeHeader call into the first branch. I prefer to strip both markers once, where the builder is created, before any decision is made. That makes the rule unconditional, so it cannot be tied to the wrong branch again, and it also covers the path where a marker is present but the credential is missing. The else branches then have no purpose and disappear.

This order is safe because the checks read from request, not from builder. An OkHttp Request is immutable, and newBuilder works on a copy of its headers, so taking the markers off the builder leaves request.header able to find them. removeHeader also drops every header of the given name, so a marker that somehow appears twice is still fully stripped.

For Authorization I put the assembly into a small private function that returns null when either part is missing. Checking the token alone would not be enough, because a null type with a token of abc would still produce "null abc". Another option is to throw when a marked call has no token, but that would turn a request which the server can answer today into a client-side failure, and the apiKey branch sets the opposite precedent. Leaving the header out keeps the two credentials consistent and lets the server give its ordinary answer for an unauthenticated call. I only test for null; an empty string is passed along exactly as it is now, because nothing here says what it would mean.

The marker names are now needed in two places each, once to strip and once to check, so I give them private constants. A spelling slip between two literals would silently bring back the same leak for one marker. The header names that actually go to the server, apiKey and Authorization, keep their spelling, and addHeader is still what attaches them.

The effect on callers is limited to what goes over the wire. RegisterInstallationJob uses installationApi, TokenSaveTask uses pushTokenApi, and VideocallModule calls createRetrofit directly for its own base URLs; none of those signatures change, and all of them go through createRetrofit's interceptor. A backend could in theory read the marker headers, but that is unlikely given that the code already tries to remove them. It still has to be checked that no server treats the text "null null" differently from a missing Authorization header.

Some comments need to follow the behaviour. The class comment says that markers decide which credentials are attached, which remains true but leaves out that the markers are consumed and that an unset credential is skipped. The overview at the top of the file gets the same fact in a sentence. At the point where HeaderInterceptor is added to the client I also note why it comes first: application interceptors run in the order they are added, so anything registered after it handles the request without the markers.

A test should run HeaderInterceptor against a chain that records the request passed to proceed. It should pin down that neither marker survives, with the credential set and with it null, and that an unmarked request gains neither apiKey nor Authorization. For AuthRequired it should check Bearer and abc giving exactly "Bearer abc", and no Authorization header when the type, the token or both are null. A request carrying both markers is worth one case as well, since it shows that stripping one does not disturb the other.

@@ -4,7 +4,9 @@
  * createRetrofit. That method assembles an OkHttp client with certificate pinning, header
  * injection, silent logging and fixed timeouts, then adds a Moshi converter and a coroutine call
  * adapter. HeaderInterceptor reads the shared ConsultationType values as each request is sent, so
- * the key and token attached are the ones current at send time, not when the client was built.
+ * the key and token attached are the ones current at send time, not when the client was built. The
+ * marker headers that ask for those values are meant for the interceptor alone, and it strips them
+ * before passing the request on.
  */
 package app.core
 
@@ -40,6 +42,18 @@
     val installationApi: InstallationRestApi
     val pushTokenApi: PushTokenRestApi
     val videocallsApi: VideocallsRestApi
+
+    /**
+     * Marker header by which a call asks for the apiKey header. Only its presence counts, not its
+     * value, and it never reaches the backend.
+     */
+    private const val API_KEY_MARKER = "ApiKeyRequired"
+
+    /**
+     * Marker header by which a call asks for the Authorization header. Only its presence counts,
+     * not its value, and it never reaches the backend.
+     */
+    private const val AUTH_MARKER = "AuthRequired"
 
     /**
      * Each call creates a new OkHttpClient and Retrofit instance, so the four services share no
@@ -67,6 +81,8 @@
                     build()
                 }
             )
+            // Interceptors run in the order they are added, so everything registered after this
+            // one handles the request with its credentials attached and its markers gone.
             .addInterceptor(HeaderInterceptor())
         // With level NONE the logging interceptor passes requests and responses through without
         // writing anything.
@@ -106,35 +122,47 @@
     }
 
     /**
-     * Marker headers on each request decide which credentials are attached before it goes out.
+     * Marker headers on each request decide which credentials are attached before it goes out. The
+     * markers themselves are always removed, and a credential that is not set is left out, so the
+     * backend sees either a complete credential header or none.
      */
     class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
+            // Both markers come off the outgoing copy whether or not a credential can be attached.
+            // The original request is immutable and keeps them, so the checks below read from it.
             val builder = request.newBuilder()
+                .removeHeader(API_KEY_MARKER)
+                .removeHeader(AUTH_MARKER)
 
             // The apiKey header is added only when the marker is present and a key is set; a null
             // key sends the request without it.
-            if (request.header("ApiKeyRequired") != null) {
+            if (request.header(API_KEY_MARKER) != null) {
                 val ak: String? = ConsultationType.apiKey
                 if (ak != null) {
                     builder.addHeader("apiKey", ak)
                 }
-            } else {
-                builder.removeHeader("ApiKeyRequired")
             }
-            // The value joins the token type and the access token with one space, so a type of
-            // Bearer and a token of abc give "Bearer abc".
-            if (request.header("AuthRequired") != null) {
-                builder.addHeader(
-                    "Authorization",
-                    ConsultationType.tokenType.toString() + " " + ConsultationType.accessToken
-                )
-            } else {
-                builder.removeHeader("AuthRequired")
+            // The Authorization header follows the same rule: without a complete value the request
+            // is sent without it.
+            if (request.header(AUTH_MARKER) != null) {
+                val authorization: String? = authorizationValue()
+                if (authorization != null) {
+                    builder.addHeader("Authorization", authorization)
+                }
             }
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Joins the token type and the access token with one space, so a type of Bearer and a
+         * token of abc give "Bearer abc". Returns null when either of them is not set.
+         */
+        private fun authorizationValue(): String? {
+            val type = ConsultationType.tokenType ?: return null
+            val token = ConsultationType.accessToken ?: return null
+            return "$type $token"
         }
     }
 
